Three lifecycle methods of the second onboarding page (B, A and F) each carry an identical copy of the stop-speech logic. Any change to how speech is stopped has to be made three times and the copies can drift apart. The step should exist once, with unchanged behaviour.

Today B, A and F each set c0 to true and then run the same try block. It reads TtsManager.tts and, if the engine exists and isSpeaking() reports true, reads TtsManager.tts again and calls stop() when that second read is non-null. Any Exception is caught and printed. The only differences between the copies are comments: B explains the rule, and A and F just note that they repeat it. That is about forty lines saying one thing. Adjusting the rule, for example to also flush queued utterances, would mean finding and editing all three copies.

I want one private helper holding the try block, with the explanatory comment moved onto it. Each of B, A and F keeps its own c0 = true and then calls the helper. The code suggests another route: A and F could simply call B(). I prefer not to, because B is a lifecycle override. Having one lifecycle callback invoke another ties their meanings together, and any later change to B, such as extra teardown, would silently leak into A and F. A private helper shares only the speech step.

Behaviour should stay exactly as it is. I keep the double read of TtsManager.tts instead of collapsing it to one read, so a concurrent reset of the static between the two reads still skips stop() as before. The catch still prints and swallows, so each lifecycle method returns normally, and c0 is still set before the speech step runs. C is untouched. host handling is untouched too, so the k0_2 code that reads fragment.host sees the same values as today. The header comment saying B, A and F each stop speech stays true.

A test should drive each of B, A and F with a speaking engine and with none, and check stop() is called exactly once in the first case. With TtsManager.tts speaking, calling F today runs its own copy and calls stop() once. With the helper, F calls it and stop() is called once. With TtsManager.tts null, both versions skip stop() and only set c0 to true. If isSpeaking() throws, both print the trace and return normally.

@@ -94,20 +94,7 @@
     public void B() {
         c0 = true;
 
-        try {
-            TextToSpeech tts = TtsManager.tts;
-            // Speech is stopped only when the engine exists and reports that it is speaking. Any
-            // Exception is printed and kept inside this method.
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        stopSpeechIfSpeaking();
     }
 
     @Override
@@ -120,7 +107,19 @@
     public void A() {
         c0 = true;
 
-        // A repeats B's stop-speech step.
+        stopSpeechIfSpeaking();
+    }
+
+    @Override
+    public void F() {
+        c0 = true;
+
+        stopSpeechIfSpeaking();
+    }
+
+    // Speech is stopped only when the engine exists and reports that it is speaking. Any
+    // Exception is printed and kept inside this method.
+    private void stopSpeechIfSpeaking() {
         try {
             TextToSpeech tts = TtsManager.tts;
             if (tts != null && tts.isSpeaking()) {
@@ -132,26 +131,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void F() {
-        c0 = true;
-
-        // F repeats the same stop-speech step.
-        try {
-            TextToSpeech tts = TtsManager.tts;
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 }
